In the transport unicast settings sequence, the methods that copy settings from and to native memory mix several jobs in one body. Pulling resizes the list, fills empty slots and copies elements in one long stretch. Both directions repeat the same untyped element lookup with a cast, and the push loop carries a double bound in its condition. This makes the actual transfer hard to read and easy to break. Make both methods read as the short sequence of steps they are, with the element cast in a single spot. Results, exceptions and call order must stay the same.

The pull method does three jobs in one body. It reads the native length, trims or grows the Java list to match, and then walks the list, replacing null slots and pulling each element. The line that matters, the call to pull_from_nativeI on the element, only arrives after a trim branch, a growth loop and a null check. A reader has to work through all of that bookkeeping to see that the method means "match the length, then copy each one".

The push method has a milder form of the same problem. Its loop runs while i is below javaLength and also below nativeLength, so the reader must work out that the real bound is the smaller of the two. Both loops also fetch an element through get(i) and cast it to TransportUnicastSettings_t, spread over two lines each time. The cast is needed because the result of get is not typed here, but there is no reason to spell it out twice.

I want each step to have a name. Matching the Java size to the native length becomes one private method, fetching an element while filling an empty slot becomes another, and the bare typed lookup becomes a third. The second builds on the third, so the cast exists once. In the push loop, Math.min states the bound directly, and a local called pushLength holds it.

The other obvious route is to make the sequence generic, so that get returns the right type and the cast vanishes. That would reach into ArraySequence and probably into every sibling sequence built on it, which is far more than this readability problem justifies. An iterator or for-each loop is no better: the index is needed to ask for the native element, and the pull side also needs it to put a fresh struct back into a null slot. Indexed loops remain the right shape, just with less inside them.

The resize has to keep its three outcomes exactly. A shorter native length calls removeRange, a longer one calls ensureCapacity and then appends new structs, and an equal length does nothing. It is tempting to drop the second condition and always call ensureCapacity when not trimming, since the loop would not run for equal lengths. I am keeping the condition, because that would introduce a call into the base class that does not happen today, and its side effects would still have to be checked.

Take a pull where the Java list holds three settings A, B and C and the native length is 1. Today removeRange(1, 3) leaves A, and the loop pulls native element 0 into A. With the new lines the resize step makes the same removeRange(1, 3) call and the loop again pulls into the same A object. Going the other way, a list holding a single null with a native length of 3 gets two new structs appended, then index 0 is found null and replaced, and all three are pulled. Both forms end with three filled elements.

For push, take a Java size of 3 where the native side reports 2 after being resized. The present condition stops at i equal to 2 because the second half fails; with Math.min(3, 2) the bound is 2 and the loop stops at the same place. Elements 0 and 1 are written, and the return code is still checked after the loop. With a Java size of 0 the bound is at most 0, so neither form enters the loop.

The push side must not borrow the slot-filling lookup. Today a null element in the Java list is not replaced during a push; the loop asks for its native address, and if that address is valid the call on the null element fails with a NullPointerException. Silently inserting an empty struct there would change the caller's list and hide the mistake. So push uses the plain lookup, which can return null, and its comment says so. I also keep the lookup ahead of the request for the native address, so the order of failures does not move.

The two public methods keep their names and signatures. TransportUnicastQosPolicy holds one of these sequences and calls both of them with a native address, so it needs no change. The new methods are private, and I give them the same underscore and trailing I style as the existing internal methods, with names specific enough that a clash with something inherited is unlikely. The comment in pull that says surplus elements are discarded "below" needs rewording, because the trimming no longer happens in that body.

A test should pin the pull cases: native shorter, equal and longer than the Java list, surviving elements remaining the same objects, and a null slot being replaced. On the push side it should cover a native length smaller than the Java size and a null element that still fails instead of being filled in. These need the native library loaded, so they probably belong with whatever integration tests already exercise it.

@@ -47,34 +47,44 @@
 
 	public void pull_from_nativeI(long native_sequence) {
 		// The native length decides the final Java size. Java elements beyond it are discarded
-		// below.
+		// by the resize.
 		int nativeLength = get_native_lengthI(native_sequence);
-		int javaLength   = this.size();
 
-		// Trim or grow the list to the native length while keeping existing element objects.
-		// Growth appends empty structs so every index up to nativeLength is filled.
-		if (nativeLength < javaLength) {
-			this.removeRange(nativeLength, javaLength); 
-		}
-		else if (nativeLength > javaLength) {
-			this.ensureCapacity(nativeLength);
-			for (int i = javaLength; i < nativeLength; ++i) {
-			    this.add(new TransportUnicastSettings_t());
-			}
-		}
-		// Null slots are replaced before pulling so each element can receive native data.
+		resize_to_native_lengthI(nativeLength);
 		for (int i = 0; i < nativeLength; ++i) {
-			TransportUnicastSettings_t elem =
-				(TransportUnicastSettings_t)get(i);
-			if (elem == null) {
-				elem = new TransportUnicastSettings_t();
-				set(i, elem);
-			}
+			TransportUnicastSettings_t elem = get_or_create_settingsI(i);
 			long nativeElement = get_native_elementI(native_sequence, i);
 			elem.pull_from_nativeI(nativeElement);
 		}               	
 	}
 	
+	// Trims or grows the list to the native length while keeping existing element objects.
+	// Growth appends empty structs so every new index up to nativeLength is filled.
+	private void resize_to_native_lengthI(int nativeLength) {
+		int javaLength = this.size();
+
+		if (nativeLength < javaLength) {
+			this.removeRange(nativeLength, javaLength);
+		}
+		else if (nativeLength > javaLength) {
+			this.ensureCapacity(nativeLength);
+			for (int i = javaLength; i < nativeLength; ++i) {
+				this.add(new TransportUnicastSettings_t());
+			}
+		}
+	}
+
+	// Returns the element at the given index. A null slot is replaced with an empty struct
+	// first, so the result can always receive native data.
+	private TransportUnicastSettings_t get_or_create_settingsI(int index) {
+		TransportUnicastSettings_t elem = get_settingsI(index);
+		if (elem == null) {
+			elem = new TransportUnicastSettings_t();
+			set(index, elem);
+		}
+		return elem;
+	}
+
 	public void push_to_nativeI(long native_sequence) {
 	    int javaLength   = this.size();
 	    // The native length is set to the Java size and then re-read. If the native side ends up
@@ -82,9 +92,9 @@
 	    int retCode  = set_native_lengthI(native_sequence, javaLength);
 	    int nativeLength = get_native_lengthI(native_sequence);
 
-		for (int i = 0; i < javaLength && i < nativeLength; ++i) {
-		    TransportUnicastSettings_t elem =
-				(TransportUnicastSettings_t)get(i);
+		int pushLength = Math.min(javaLength, nativeLength);
+		for (int i = 0; i < pushLength; ++i) {
+			TransportUnicastSettings_t elem = get_settingsI(i);
 			long nativeElement = get_native_elementI(native_sequence, i);
 
 			// A zero native element address aborts with IllegalStateException. Earlier elements
@@ -98,6 +108,11 @@
 		// The resize result is checked only after copying, so a failed resize still leaves the
 		// elements that fit written.
 		RETCODE_ERROR.check_return_codeI(retCode);
+	}
+
+	// Typed access to the element at the given index. Returns null if the slot holds null.
+	private TransportUnicastSettings_t get_settingsI(int index) {
+		return (TransportUnicastSettings_t)get(index);
 	}
 	
 	/* ----------------------------------------------------------------- */
